The configuration has a separate hide flag for each of 35 languages, and its only setters are keyed by one obscure name per language. Code that builds a language list, or checks whether the current or default language is hidden, has to know every field name and repeat a 35-way mapping. There is also no way to set a language's flag from a code string. Callers should be able to ask, and set, whether a language is hidden using its code as written in the hide-language attribute names. They should also be able to get the list of languages that are still shown.

The class holds one field per attribute of the configuration XML file. For the GUI element that includes 35 booleans, `hideLanguageEn` through `hideLanguageZhCn`. Each has a static setter with a two-letter name (`xd`, `yd`, `zd`, … `va`, `ia`) whose comment names the attribute: hide-language-en, hide-language-pt_PT, hide-language-th_th, hide-language-zh_cn and so on. `Ba` parses a file through `new ConfigHandler(this)`, and the class comment says ConfigHandler fills the fields through those setters. The other classes of the package read the fields directly.

The flags are tied to languages only by name, never by value. The codes appear in the attribute names and the comments, but no table maps a code to its flag. Anything that starts from a language code, such as a locale string or the `defaultLanguage` setting, has to spell out all 35 branches to find the matching flag. Nothing in this class offers that step, so each caller that needs it would have to carry its own copy of the table. Two such copies drift as soon as a language is added. Setting a flag from a code has the same problem, and is worse, because the setter names say nothing about the language.

I want one table of the codes in this class, in the same order as the fields. On top of it I want a lookup of a code's hide state, a setter keyed by code, and a list of the codes that are not hidden. The table `LANGUAGE_CODES` goes right after the last language field and spells each code exactly as the setter comments do: "pt_PT", "pt_BR", "th_th", "zh_tw", "zh_cn". Those spellings mix case, and callers will hold codes from `Locale.toString` ("zh_TW") or from language tags ("zh-TW"). So `languageIndex` compares ignoring case and first turns hyphens into underscores. It returns the position in the table, or -1 for null or an unknown code.

The lookup itself, `isLanguageHidden`, switches on that index and returns the matching field. An unknown code gives false. That is the only honest answer, because the file has no setting for it and so nothing hides it. `setLanguageHidden` switches on the same index, calls the existing two-letter setter for that language and returns true. For an unknown code it changes nothing and returns false, so a caller can tell a typo from a success. `visibleLanguages` walks the table and collects every code whose flag is not set, in table order, into a new list. It needs `java.util.ArrayList` and `java.util.List` imported.

The code suggests a few other ways to do this, and I am turning them down. I could replace the 35 booleans with an array or a map keyed by code, which would make the lookup trivial. But the class comment says the package reads the fields directly, so removing or renaming them would break those readers. The fields and their setters must stay exactly as they are. I could also derive the field name from the code and use reflection. That bypasses the setters, fails at run time rather than compile time when a field is renamed, and has to invent the capitalisation rules ("th_th" to `ThTh`, "pt_PT" to `PtPt`). An explicit switch is long but plain, and the compiler checks every field and setter name in it.

Routing the new setter through `xd`, `Pd`, `pa` and the rest, rather than assigning the fields directly, keeps the existing setters as the single way the language flags are written. If one of them later gains more behaviour, the code-keyed path picks it up.

The two switches and the table must agree position by position. That is the real risk here, so I lay them out in the field order: en, ar, cs, da, de, el, es, fi, fr, he, hi, hu, nl, id, is, it, ja, ko, lt, ms, no, pl, pt_PT, pt_BR, ro, ru, sl, sv, th, th_th, tr, uk, vi, zh_tw, zh_cn. That gives positions 0 through 34. The order is not alphabetical: nl sits between hu and id, as the fields do. Following the fields rather than sorting keeps the correspondence checkable by eye.

Here is one example. Suppose a file sets hide-language-pt_BR to true, so after `Ba` the field `hideLanguagePtBr` is true. Today a caller holding "pt-BR" has no way from this class to reach that flag. With the new code, `languageIndex("pt-BR")` normalises to "pt_BR", matches position 23, and `isLanguageHidden` returns `hideLanguagePtBr`, which is true. `visibleLanguages` then returns 34 codes, with "pt_BR" missing and "pt_PT" still present.

A second example: on a fresh configuration where nothing is set, `visibleLanguages` returns all 35 codes in order, starting "en", "ar", "cs". `setLanguageHidden(config, "ZH_TW", true)` matches "zh_tw" at position 33, calls `va`, and returns true. After that the list has 34 entries without "zh_tw", and "zh_cn" is untouched. `setLanguageHidden(config, "xx", true)` returns false and leaves every field as it was.

Some edge cases need care. "th" and "th_th" are separate settings. The comparison is exact apart from case, so "th" reaches only `hideLanguageTh`, while "th_TH" or "th-th" reach only `hideLanguageThTh`. A bare "zh" or "pt" matches nothing and counts as not hidden. It does not fall back to one of the regional variants, because choosing one would be a guess. Codes that no attribute covers, like "nb", behave the same way. A null code gives -1 and therefore false, and the setter returns false for it. `hideSelectLanguageList` is a separate setting about the whole list, so `visibleLanguages` deliberately ignores it. Callers that honour it keep checking that field as they do today.

Nothing existing changes. `Ba`, the fields, and every setter keep their names, signatures and effects. The XML format is untouched, since the new methods only read and write the same fields ConfigHandler already fills. Settings a file does not name still keep their values, and the new lookups simply reflect whatever state the configuration is in. `visibleLanguages` returns a fresh list on each call, so a caller can modify it without touching the configuration. The class comment gets a sentence saying the hide-language settings can also be reached by code.

A test should pin down the alignment. For every code in `LANGUAGE_CODES`, it should set that code hidden on a fresh configuration and check three things: `isLanguageHidden` reports true for that code, false for all the others, and the field with the matching name is the one that changed. That one loop catches any slip in either switch. The test should also check that an upper-case code and a hyphenated code each match, that "th" and "th_th" stay independent, and that an unknown code returns false from both methods and leaves the list at 35 entries.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -11,7 +13,7 @@
 /**
  * The configuration: one field per setting of the configuration XML file, named after its
  * attribute and read directly by the classes of the package. ConfigHandler fills it through the
- * static setters.
+ * static setters. The hide-language settings can also be read and set by language code.
  */
 class t {
     // Attributes of the <init> element
@@ -66,6 +68,16 @@
     boolean hideLanguageZhTw;
     boolean hideLanguageZhCn;
 
+    /**
+     * The language codes of the hide-language settings, as they appear in the attribute names, in
+     * the order of the fields above.
+     */
+    static final String[] LANGUAGE_CODES = {
+        "en", "ar", "cs", "da", "de", "el", "es", "fi", "fr", "he", "hi", "hu",
+        "nl", "id", "is", "it", "ja", "ko", "lt", "ms", "no", "pl", "pt_PT", "pt_BR",
+        "ro", "ru", "sl", "sv", "th", "th_th", "tr", "uk", "vi", "zh_tw", "zh_cn"
+    };
+
     // Attributes of the <menu> element
     boolean hideNewFileBackupsetItem;
     boolean hideNewLotusBackupsetItem;
@@ -110,6 +122,79 @@
         SAXParserFactory.newInstance().newSAXParser().parse(configFile, new ConfigHandler(this));
     }
 
+    /**
+     * Tells whether the hide-language setting of a language is set. The code is matched against
+     * LANGUAGE_CODES ignoring case, and a hyphen counts as an underscore.
+     * 
+     * @param code The language code, such as "en", "pt_BR" or "zh-TW"
+     * @return Whether the language is hidden; false for a code without a hide-language setting
+     */
+    final boolean isLanguageHidden(String code) {
+        switch (languageIndex(code)) {
+            case 0: return hideLanguageEn;
+            case 1: return hideLanguageAr;
+            case 2: return hideLanguageCs;
+            case 3: return hideLanguageDa;
+            case 4: return hideLanguageDe;
+            case 5: return hideLanguageEl;
+            case 6: return hideLanguageEs;
+            case 7: return hideLanguageFi;
+            case 8: return hideLanguageFr;
+            case 9: return hideLanguageHe;
+            case 10: return hideLanguageHi;
+            case 11: return hideLanguageHu;
+            case 12: return hideLanguageNl;
+            case 13: return hideLanguageId;
+            case 14: return hideLanguageIs;
+            case 15: return hideLanguageIt;
+            case 16: return hideLanguageJa;
+            case 17: return hideLanguageKo;
+            case 18: return hideLanguageLt;
+            case 19: return hideLanguageMs;
+            case 20: return hideLanguageNo;
+            case 21: return hideLanguagePl;
+            case 22: return hideLanguagePtPt;
+            case 23: return hideLanguagePtBr;
+            case 24: return hideLanguageRo;
+            case 25: return hideLanguageRu;
+            case 26: return hideLanguageSl;
+            case 27: return hideLanguageSv;
+            case 28: return hideLanguageTh;
+            case 29: return hideLanguageThTh;
+            case 30: return hideLanguageTr;
+            case 31: return hideLanguageUk;
+            case 32: return hideLanguageVi;
+            case 33: return hideLanguageZhTw;
+            case 34: return hideLanguageZhCn;
+            default: return false;
+        }
+    }
+
+    /** Lists the codes of the languages that are not hidden, in the order of LANGUAGE_CODES. */
+    final List<String> visibleLanguages() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (!isLanguageHidden(LANGUAGE_CODES[i])) {
+                codes.add(LANGUAGE_CODES[i]);
+            }
+        }
+        return codes;
+    }
+
+    /** Finds the position of a language code in LANGUAGE_CODES, or -1 when it has none. */
+    static int languageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.replace('-', '_');
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sets the init setting default-language. */
     static void kd(t config, String language) {
         config.defaultLanguage = language;
@@ -330,6 +415,54 @@
         config.hideLanguageZhCn = hidden;
     }
 
+    /**
+     * Sets the GUI hide-language setting of the language with the given code, matched as in
+     * isLanguageHidden.
+     * 
+     * @return Whether the code has a hide-language setting; when not, nothing changes
+     */
+    static boolean setLanguageHidden(t config, String code, boolean hidden) {
+        switch (languageIndex(code)) {
+            case 0: xd(config, hidden); break;
+            case 1: yd(config, hidden); break;
+            case 2: zd(config, hidden); break;
+            case 3: Pd(config, hidden); break;
+            case 4: Dd(config, hidden); break;
+            case 5: Ad(config, hidden); break;
+            case 6: Nd(config, hidden); break;
+            case 7: Vd(config, hidden); break;
+            case 8: Id(config, hidden); break;
+            case 9: Ld(config, hidden); break;
+            case 10: Bd(config, hidden); break;
+            case 11: Cd(config, hidden); break;
+            case 12: Ed(config, hidden); break;
+            case 13: Fd(config, hidden); break;
+            case 14: Gd(config, hidden); break;
+            case 15: Hd(config, hidden); break;
+            case 16: Jd(config, hidden); break;
+            case 17: Kd(config, hidden); break;
+            case 18: Md(config, hidden); break;
+            case 19: Od(config, hidden); break;
+            case 20: Qd(config, hidden); break;
+            case 21: Rd(config, hidden); break;
+            case 22: Sd(config, hidden); break;
+            case 23: Td(config, hidden); break;
+            case 24: Ud(config, hidden); break;
+            case 25: Wd(config, hidden); break;
+            case 26: Xd(config, hidden); break;
+            case 27: Yd(config, hidden); break;
+            case 28: Zd(config, hidden); break;
+            case 29: pa(config, hidden); break;
+            case 30: da(config, hidden); break;
+            case 31: aa(config, hidden); break;
+            case 32: na(config, hidden); break;
+            case 33: va(config, hidden); break;
+            case 34: ia(config, hidden); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /** Sets the menu setting hide-new-file-backupset-item. */
     static void la(t config, boolean hidden) {
         config.hideNewFileBackupsetItem = hidden;
